The auto-lock check that runs on every resume of the legal screen decides whether to show the PIN screen through a long chain of near-identical branches. Each branch pairs one autoLock setting name with a millisecond limit and sets a flag. The duplication makes the pairing of name and limit hard to read, and it hides that "8 Hours" compares strictly while the others do not. Adding or adjusting a setting means copying another branch. The check should read as one lookup and one comparison, and its behaviour must stay the same for every stored value.

Today `checkPin` reads the "autoLock" setting. It computes `lastLogin` as the time since the application's last recorded pause and stores the current time as the new pause. Then, when autolock is not "Never" and the stored PIN is four characters long, it walks an `if` and four `else if` branches. Each branch tests one setting name and one threshold and sets `goToPin`. A separate `if (goToPin == true)` starts `Pin_Activity` and finishes the screen. Every branch has the same shape. Only the name, the multiplier and, in one case, the operator differ. That is the duplication I want to remove.

The plan is to keep the names and limits side by side in two parallel static arrays, `AUTO_LOCK_NAMES` and `AUTO_LOCK_LIMITS`. A small private static helper, `autoLockLimit`, loops over the names and returns the matching limit, or -1 when nothing matches. `checkPin` then needs a single condition: the limit is non-negative, the PIN has four characters, and `lastLogin >= limit`. The flag and the `== true` test go away.

The awkward part is "8 Hours". The old branch uses `lastLogin > (60000 * 60 * 8)`, while the others use `>=`. Both sides are whole milliseconds held in a long, so "greater than 28800000" means exactly "at least 28800001". I store the eight-hour limit as `60000L * 60 * 8 + 1` and keep one `>=` for everything, with a comment saying why the +1 is there. I considered a third array of booleans for strictness, or a switch that returns both a limit and an operator. Each of those only adds back the special case the table is meant to remove.

"Never" needs no special treatment. It is not in the table, so the helper returns -1, and the `limit >= 0` test skips the PIN logic exactly as `!autolock.equals("Never")` did. An unknown value such as "2 Minute" used to pass the "Never" test and then match no branch, so `goToPin` stayed false. Now it gets -1 and is skipped as well, with the same outcome. One small difference: for an unknown value the PIN setting is no longer read. That read is probably free of side effects, but it is worth checking in the DB wrapper. The loop calls `autolock.equals(...)` on the stored value, just as the old chain did, so a missing setting still fails the same way. I deliberately do not switch to `NAME.equals(autolock)`, because that would quietly change that behaviour.

Some things stay as they are. `setLastPause(curTime)` is still called before the test, so the next check measures from this one. The PIN screen is still started with `getApplicationContext()`, and `this.finish()` still follows it. The five setting strings are copied exactly, including the singular "5 Minute" and "15 Minute". They are stored values, and changing their spelling would break existing settings.

Two worked examples. With "1 Hour" and 90 minutes elapsed, `lastLogin` is 5400000. The old branch compares 5400000 >= 3600000 and opens the PIN screen. The new code gets 3600000 from the table and makes the same comparison, so the result is the same. With "8 Hours" and exactly 28800000 elapsed, the old `>` gives false. The new limit is 28800001, and 28800000 >= 28800001 is also false. At 28800001 elapsed both versions open the PIN screen.

The comment that sat inside the chain, with the 90-minute example and the note that "8 Hours" must be strictly exceeded, moves onto the constants. That is where the thresholds now live, and it stays true there. The javadoc on `checkPin` still describes the behaviour correctly ("exceeds the autoLock setting", a four-character PIN), so it can stay. Nothing visible to other classes changes. `Settings` starts this activity with a plain intent, and the settings test refers only to the class itself.

A test should pin down the boundaries for every entry. For each of the first four names, elapsed time equal to the limit locks and one millisecond less does not. For "8 Hours", exactly 28800000 does not lock and 28800001 does. "Never" and an unrecognised value should never lock, and a PIN that is not four characters long should suppress the lock for every setting.

@@ -21,6 +21,14 @@
 public class Legal_Settings extends Activity {
 	private AppSettings myApp;
 	private Tracker mTracker;
+
+	// autoLock setting names and their limits in milliseconds, paired by position. With "1 Hour"
+	// and 90 minutes elapsed, 5400000 >= 3600000, so the PIN screen opens. "8 Hours" must be
+	// strictly exceeded, so its limit is one millisecond past eight hours.
+	private static final String[] AUTO_LOCK_NAMES = {
+		"1 Minute", "5 Minute", "15 Minute", "1 Hour", "8 Hours" };
+	private static final long[] AUTO_LOCK_LIMITS = {
+		60000L, 60000L * 5, 60000L * 15, 60000L * 60, 60000L * 60 * 8 + 1 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,19 @@
 	
 
     /**
+     * Returns the limit in milliseconds for an autoLock setting, or -1 for "Never" and any
+     * name that has no limit.
+     */
+    private static long autoLockLimit(String autolock) {
+        for (int i = 0; i < AUTO_LOCK_NAMES.length; i++) {
+            if (autolock.equals(AUTO_LOCK_NAMES[i])) {
+                return AUTO_LOCK_LIMITS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Locks to the PIN screen when the time since the application's last recorded pause exceeds
      * the autoLock setting and a four-character PIN is stored.
      */
@@ -100,27 +121,12 @@
         // Records the current time before the test, so the next check measures from this one.
         myApp.setLastPause(curTime);
         
-        if (!autolock.equals("Never") && myApp.getDBWrapper().getSetting("pin").length() == 4) {
-            boolean goToPin = false;
-        	// Thresholds are in milliseconds. With "1 Hour" and 90 minutes elapsed, 5400000 >=
-        	// 3600000, so the PIN screen opens; "8 Hours" must be strictly exceeded.
-        	if ((autolock.equals("1 Minute") && (lastLogin >= (60000 )))) {
-            	goToPin = true;
-            } else if ((autolock.equals("5 Minute") && (lastLogin >= (60000 * 5)))) {
-            	goToPin = true;
-            } else if ((autolock.equals("15 Minute") && (lastLogin >= (60000 * 15)))) {
-            	goToPin = true;
-            } else if ((autolock.equals("1 Hour") && (lastLogin >= (60000 * 60)))) {
-            	goToPin = true;                                   	
-            } else if ((autolock.equals("8 Hours")&& (lastLogin > (60000 * 60 * 8)))) {
-            	goToPin = true;
-            }
-
-        	if (goToPin == true) {
-        		startActivity(new Intent(getApplicationContext(), Pin_Activity.class));
-        		// Finishes this screen after starting the PIN screen.
-        		this.finish();
-        	}	
+        long limit = autoLockLimit(autolock);
+        if (limit >= 0 && myApp.getDBWrapper().getSetting("pin").length() == 4
+                && lastLogin >= limit) {
+            startActivity(new Intent(getApplicationContext(), Pin_Activity.class));
+            // Finishes this screen after starting the PIN screen.
+            this.finish();
         }
 
     }
